Unsaved changes on the profile edit screen are lost when the system recreates the activity, for example on rotation or when it is reclaimed while an editor is open. The fresh load overwrites the typed fields, the birth-year switch and the picked birthday, and earlier changes to the workplace and university lists disappear. An editor result that arrives before the load finishes is applied to empty lists. All of these unsaved edits should survive recreation and still be there for Save. Opening the screen fresh should keep showing the loaded profile as it does today.

The problem starts in onCreate, which builds a new AboutMeSettingsPresenter and calls presenter.start() on every creation, and never looks at savedInstanceState beyond handing it to super. A recreated activity therefore behaves like one that was just opened: it loads the BigUser again and shows it. Nothing in that path knows that the user had already changed something.

The loaded data then arrives in showContent, which calls setText on all eight text fields unconditionally and sets scHideBirthday.isChecked whenever the value is not null. The Android view hierarchy normally restores the text of an EditText and the checked state of a switch by itself, as long as the view has an id, and these views are probably ordinary ones. So the typed text most likely does come back after a rotation, and the load that finishes a moment later replaces it.

Take a user whose stored region is "South" and who types "North" into etRegion before rotating the device. Under the present lines the view state brings back "North", then etRegion.setText(bigUser.region) runs and the field reads "South". With the new condition around the eight setText calls, the first load after a recreation skips them, so etRegion still reads "North", and Save can send that value.

The birthday has the same weakness for a different reason. The date picker callback writes cal.time to presenter.birthday, and the presenter is created anew with the activity, so the picked date disappears with the old one. The new presenter probably fills birthday from the loaded user before it calls showContent. I therefore have to keep the picked date in the activity and put it back into the presenter after the load. That has to happen before setTimeText, so that the label and the value that is saved agree.

The lists are the hardest part. The adapters are filled only in showContent, and onActivityResult goes straight into its when block without asking whether that has happened. If the activity is destroyed while an editor is on top, Android delivers the editor's result to the recreated instance around the time it starts again, which is probably before the asynchronous load completes. The position in EXTRA_POSITION then refers to a row that does not exist yet.

For example, the user has universities A, B and C and edits the one at position 1 while the activity behind is destroyed. Under the present lines the result reaches an empty universityAdapter with position 1, and replacing index 1 of an empty list probably throws. Under the new lines the result is only recorded, because listsLoaded is still false. When showContent has added A, B, C and the AddButton, the last index is 3, position 1 lies below it, and B is replaced as the user intended.

Even when the result is delivered in time, a later rotation drops it, because the reloaded lists contain only what the load returns. The most direct cure would be to save the current list items in the instance state. I do not know whether University and Work can be put into a Bundle, and relying on that would be a guess. The editor results, on the other hand, are Intent objects, which are Parcelable, and the university one demonstrably carries its item as a string extra.

So I record each result with data in universityResults or workResults, save both lists, and replay them in order once the loaded items are in place. Order matters, since every position refers to the list as it was after the previous result. Two separate lists are enough, because a university result never shifts a workplace row. The replay goes through the same code as a live result, so the two cannot drift apart, and a result that arrives early needs no path of its own.

Other ways look simpler but fall short. Declaring configuration changes in the manifest would cover rotation but not a destroyed background activity, and it lies outside this class. Skipping the load after recreation would leave the lists empty and the presenter without its user. Queuing only the early results would prevent the failure on empty lists but would still forget changes that had been applied before a rotation.

The condition in showContent needs care. I store formFilled, which becomes true once the fields have been filled from a load, and derive a local restoring value that holds only if formFilled is true while this instance has not loaded its lists yet. If the first instance dies before its load finishes, formFilled is saved as false and the next load fills the fields normally. If a restored instance is itself recreated before loading, the flag is still true and is saved again. A second showContent call within one instance still refills the fields, exactly as it does now.

Visibility of scHideBirthday is a separate matter from its checked state. Whether the switch is shown depends on the loaded user, so that part runs on every load, and only the isChecked assignment is skipped while restoring. The restore call itself has to come before presenter.start(), because a load that completes synchronously would call showContent immediately and would otherwise see the default values.

Replaying positions assumes that the reloaded lists match the ones the user was editing. If the profile changed elsewhere and a list became shorter, a recorded position could point past the end or at the AddButton. The new code ignores any position that is not below items.lastIndex: with three universities and the button, position 3 is the button and is skipped, while -1 passes and still means a new item. For a live result the check should change nothing, because a tapped row always sits above the button. A null data Intent records nothing and still has no effect on the lists.

One case remains to be checked in the presenter. If a save stores the universities but fails on another part, and the activity is then recreated, the replay would run on a list that already contains the change and could add an item twice. A successful save probably ends in goOut, which would make this rare, and the view has no signal here that tells it which part was stored. For callers nothing moves: the profile, resume and settings screens open the activity through createIntent with just a context, and that signature stays, as do both request codes.

A test should recreate the activity after typing into a field, flipping the switch and picking a date, and then expect all three to survive the second load. Another should deliver a university result with position 1 before showContent runs and expect the second row to be replaced afterwards. It is also worth pinning that two results for the same list replay in order, that a position equal to the AddButton's index leaves the list alone, and that a fresh start without saved state shows the loaded values.

@@ -25,6 +25,7 @@
 import com.amplitude.api.Amplitude
 
 import java.util.Calendar
+import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_about_me.*
 
@@ -64,6 +65,21 @@
 
     private lateinit var presenter: AboutMeSettingsPresenter
 
+    /**
+     * Unsaved edits that have to outlive a recreation of the activity. The views keep their own
+     * text and checked state, so for them only the fact that they were filled is stored. Editor
+     * results are kept in the order of arrival and replayed on the freshly loaded lists.
+     */
+    private var formFilled = false
+    private var pickedBirthday: Date? = null
+    private val universityResults = ArrayList<Intent>()
+    private val workResults = ArrayList<Intent>()
+
+    /**
+     * True once this instance has its list items. Until then editor results are only recorded.
+     */
+    private var listsLoaded = false
+
     override lateinit var viewCrossFadeAnimator: ViewCrossFadeAnimator
     override lateinit var tvErrorMessage: TextView
 
@@ -77,6 +93,11 @@
          */
         const val REQUEST_UNIVERSITY = 0
         const val REQUEST_WORK = 1
+
+        private const val STATE_FORM_FILLED = "STATE_FORM_FILLED"
+        private const val STATE_BIRTHDAY = "STATE_BIRTHDAY"
+        private const val STATE_UNIVERSITY_RESULTS = "STATE_UNIVERSITY_RESULTS"
+        private const val STATE_WORK_RESULTS = "STATE_WORK_RESULTS"
     }
 
     /**
@@ -103,18 +124,43 @@
                 Injection.provideUpdateYearVisibility(this),
                 Injection.uiScheduler
         )
+        // Must come before start(), because the load may call showContent right away.
+        restoreUnsavedEdits(savedInstanceState)
         presenter.start()
     }
 
+    private fun restoreUnsavedEdits(state: Bundle?) {
+        if (state == null) return
+
+        formFilled = state.getBoolean(STATE_FORM_FILLED)
+        pickedBirthday = state.getSerializable(STATE_BIRTHDAY) as Date?
+        state.getParcelableArrayList<Intent>(STATE_UNIVERSITY_RESULTS)?.let { universityResults.addAll(it) }
+        state.getParcelableArrayList<Intent>(STATE_WORK_RESULTS)?.let { workResults.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+        outState.putSerializable(STATE_BIRTHDAY, pickedBirthday)
+        outState.putParcelableArrayList(STATE_UNIVERSITY_RESULTS, universityResults)
+        outState.putParcelableArrayList(STATE_WORK_RESULTS, workResults)
+    }
+
     override fun showContent(bigUser: BigUser) {
-        etName.setText(bigUser.firstName)
-        etLastName.setText(bigUser.lastName)
-        etRegion.setText(bigUser.region)
-        etSubdivision.setText(bigUser.subdivision)
-        etTitle.setText(bigUser.position)
-        etAboutMe.setText(bigUser.info.aboutMe)
-        etLanguages.setText(bigUser.info.languages)
-        etHobby.setText(bigUser.info.hobby)
+        // On the first load after a recreation the views already hold what the user entered, so
+        // the loaded values must not replace it.
+        val restoring = formFilled && !listsLoaded
+        if (!restoring) {
+            etName.setText(bigUser.firstName)
+            etLastName.setText(bigUser.lastName)
+            etRegion.setText(bigUser.region)
+            etSubdivision.setText(bigUser.subdivision)
+            etTitle.setText(bigUser.position)
+            etAboutMe.setText(bigUser.info.aboutMe)
+            etLanguages.setText(bigUser.info.languages)
+            etHobby.setText(bigUser.info.hobby)
+            formFilled = true
+        }
 
         // A null value means there is no visibility setting to show, so the switch is hidden. Its
         // isChecked state is still passed on save.
@@ -123,7 +169,7 @@
             scHideBirthday.visibility = View.GONE
         } else {
             scHideBirthday.visibility = View.VISIBLE
-            scHideBirthday.isChecked = isHideBirthday
+            if (!restoring) scHideBirthday.isChecked = isHideBirthday
         }
 
         // The AddButton goes in after the loaded items so it ends up last. New items from the
@@ -133,6 +179,13 @@
 
         universityAdapter.addAll(bigUser.info.educations)
         universityAdapter.add(AddButton(false))
+
+        if (!listsLoaded) {
+            listsLoaded = true
+            universityResults.forEach { applyEditorResult(REQUEST_UNIVERSITY, it) }
+            workResults.forEach { applyEditorResult(REQUEST_WORK, it) }
+        }
+        if (restoring) pickedBirthday?.let { presenter.birthday = it }
 
         setTimeText()
     }
@@ -268,6 +321,7 @@
             cal.set(Calendar.DAY_OF_MONTH, mDay)
 
             presenter.birthday = (cal.time ?: null)
+            pickedBirthday = cal.time
 
             setTimeText()
         }, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
@@ -321,11 +375,31 @@
     }
 
     /**
-     * resultCode is not checked; the outcome depends only on the extras. When data is null, the
-     * position falls back to -1 and the extra is null, so nothing changes.
+     * resultCode is not checked; the outcome depends only on the extras. After a recreation the
+     * result can arrive before the lists are loaded. It is then only recorded here, and
+     * showContent applies it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        if (data != null) {
+            when (requestCode) {
+                REQUEST_UNIVERSITY -> universityResults.add(data)
+                REQUEST_WORK -> workResults.add(data)
+            }
+        }
+        if (listsLoaded) applyEditorResult(requestCode, data)
+    }
+
+    /**
+     * Needs loaded lists. When data is null, the position falls back to -1 and the extra is null,
+     * so nothing changes.
+     */
+    private fun applyEditorResult(requestCode: Int, data: Intent?) {
+        // The last item is the AddButton. A replayed position can reach it or lie beyond it if the
+        // reloaded list is shorter than the edited one.
+        val items = if (requestCode == REQUEST_WORK) workAdapter.items else universityAdapter.items
+        if ((data?.getIntExtra("EXTRA_POSITION", -1) ?: -1) >= items.lastIndex) return
 
         when (requestCode) {
             REQUEST_UNIVERSITY -> {
